When looking up a session attribute label, session id through visit time, throws, the failure does not say which text key was being loaded, so a bad entry is hard to trace. The error should name the key and keep the original exception as its cause. Successful lookups must be unaffected.

Each session attribute label is a static final field filled by a direct call to the locale provider. If one of those calls throws a RuntimeException, class initialization stops and the caller gets an ExceptionInInitializerError wrapping what the provider threw. Nothing here adds the key, so unless the provider's own message mentions it, someone has to map a stack trace line back to the source. The comment above these fields says each key must match the provider's entry character for character, so the key is the first thing a person needs to know.

I want the lookup for this group to go through one small private method that catches RuntimeException and throws an IllegalStateException containing the key, with the caught exception as its cause. Returning the key as a substitute label would keep the class usable, but it would also freeze a wrong text into a static final field and hide the fault. Failing as now, only with a better message, is the smaller change. Errors are not caught, since they are not about a particular key.

Take BI-Spider_Session_Info_Widger_Name. If the provider throws a RuntimeException with no message for it, the initialization error today has that bare exception as its cause. With the new method the cause reads "Failed to load session info label for key BI-Spider_Session_Info_Widger_Name", and the bare exception sits one level below. If the provider returns "Widget", WIDGET_NAME is "Widget" both before and after. A null result is also passed through as it is today. I leave the spelling of that key alone, because the provider's entry probably uses it too.

Code that inspects the direct cause of the initialization error will see a different type, which is the one visible difference. PROJECTION.COUNT keeps its direct call, as it is not a session attribute. A test should use a provider that throws for one attribute key in a fresh class loader, then check the message and the nested cause.

@@ -27,14 +27,14 @@
      * Each key string is passed to the provider exactly as written, so it must match the
      * provider's entry character for character.
      */
-    public static final String SESSION_ID=InterProviderFactory.getProvider().getLocText("BI-Spider_Session_Info_Session_Id");
-    public static final String USERNAME=InterProviderFactory.getProvider().getLocText("BI-Spider_Session_Info_Username");
-    public static final String REPORT_NAME=InterProviderFactory.getProvider().getLocText("BI-Spider_Session_Info_Report_Name");
-    public static final String REPORT_ID=InterProviderFactory.getProvider().getLocText("BI-Spider_Session_Info_Report_Id");
-    public static final String WIDGET_ID=InterProviderFactory.getProvider().getLocText("BI-Spider_Session_Info_Widget_Id");
-    public static final String WIDGET_NAME=InterProviderFactory.getProvider().getLocText("BI-Spider_Session_Info_Widger_Name");
-    public static final String REAL_DATA=InterProviderFactory.getProvider().getLocText("BI-Spider_Session_Info_Real_Data");
-    public static final String VISIT_TIME=InterProviderFactory.getProvider().getLocText("BI-Spider_Session_Info_Visit_Time");
+    public static final String SESSION_ID=loadLabel("BI-Spider_Session_Info_Session_Id");
+    public static final String USERNAME=loadLabel("BI-Spider_Session_Info_Username");
+    public static final String REPORT_NAME=loadLabel("BI-Spider_Session_Info_Report_Name");
+    public static final String REPORT_ID=loadLabel("BI-Spider_Session_Info_Report_Id");
+    public static final String WIDGET_ID=loadLabel("BI-Spider_Session_Info_Widget_Id");
+    public static final String WIDGET_NAME=loadLabel("BI-Spider_Session_Info_Widger_Name");
+    public static final String REAL_DATA=loadLabel("BI-Spider_Session_Info_Real_Data");
+    public static final String VISIT_TIME=loadLabel("BI-Spider_Session_Info_Visit_Time");
 
 
     /**
@@ -71,4 +71,14 @@
     public static class PROJECTION{
         public static final String COUNT= InterProviderFactory.getProvider().getLocText("BI-Spider_Projection_Count");
     }
+    /**
+     * Looks up one session attribute label; a lookup that throws is reported with its key.
+     */
+    private static String loadLabel(String key){
+        try {
+            return InterProviderFactory.getProvider().getLocText(key);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to load session info label for key "+key, e);
+        }
+    }
 }
